The login screen treats a user name with stray spaces around it as an invalid phone number. It also leaves the cursor where it was when it rejects the input. Leading and trailing spaces in the user name should be ignored, and the field that needs fixing should be focused, so the user can correct it straight away.

Today doLogin reads both fields with getText().toString() and uses the values unchanged. A user name typed or pasted as " 13800000000 " passes the isEmpty check. It is then handed to LoginUtil.isPhoneValid, which probably rejects the surrounding spaces, so the user sees str_login_tip2 for a number that looks correct on screen. A user name of only spaces is worse: it counts as filled in, so the user gets the invalid-number message instead of str_login_tip1, which asks for both fields. In every rejection case only a toast appears, and focus stays wherever it was. The user has to work out which field is wrong and tap into it.

I want to trim the user name before any check. That way the empty check, the phone check, the Register given to LoginTask and the value saved through WeatherSettings.setUserName all see the same cleaned value. The password stays untouched, because spaces may be a real part of a password and trimming it could break logins that work today. I also want to move focus to the offending field. If the user name is empty, focus goes to the user name field; otherwise it goes to the password field. If the phone check fails, the user name field gets focus and its text is selected so it can be retyped at once. The existing toasts and their texts stay as they are. The nested if/else becomes early returns so that each failure branch can carry its focus handling clearly. The order of the checks does not change: fields, phone, network.

autoLogin, driven by LoginHandler with a Register that probably comes from RegisterActivity, goes through doLogin and picks up the same trimming without further work. The doc comment on doLogin and the class header comment need to mention the trimming and the focus behaviour.

Examples: " 13800000000 " with a password now passes the phone check, assuming LoginUtil accepts the bare number. The login then starts with "13800000000", and that trimmed value is what gets saved. "   " now shows str_login_tip1 with the user name field focused, where before it showed str_login_tip2. A test should pin down both cases, and also that an empty password focuses the password field.

@@ -1,7 +1,8 @@
 /*
  * Login screen that fills in the saved user name and password, checks the input, then runs
  * LoginTask with this screen's handler. doLogin requires both fields, a phone number that
- * LoginUtil accepts and a network connection, in that order. On success, onLoginSuccess queues
+ * LoginUtil accepts and a network connection, in that order. Surrounding spaces in the user name
+ * are ignored, and a rejected field gets the focus. On success, onLoginSuccess queues
  * messages to the MyActivity and HealthActivity handlers when those screens exist, sets result 1
  * and closes. The static instance is set in onCreate and cleared in onDestroy, so other screens
  * can reach this one while it is alive.
@@ -98,25 +99,31 @@
 	
 	/**
 	 * Empty fields show str_login_tip1, a rejected user name shows str_login_tip2, and no network
-	 * shows the connectivity toast. The user name is saved as soon as the task starts, whether or
-	 * not the login succeeds.
+	 * shows the connectivity toast. The user name is trimmed before any check; the password is used
+	 * as typed. An empty or rejected field receives the focus so it can be corrected. The trimmed
+	 * user name is saved as soon as the task starts, whether or not the login succeeds.
 	 */
 	private void doLogin(){
-		String userName = userNameEdit.getText().toString();
+		String userName = userNameEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
-		if (!(TextUtils.isEmpty(userName) || TextUtils.isEmpty(password))) {
-			if (!LoginUtil.isPhoneValid(userName)) {
-				ToastUtils.showToast(getString(R.string.str_login_tip2),false);
-			} else if (!NetworkUtils.isNetworkAvailableInApp()) {
-				ToastUtils.showToast(getString(R.string.str_connectivity_failed),false);
-			} else {
-				new LoginTask(this,true,new Register(userName, password, null), handler)
-						.executeOnExecutor(RKApplication.executor);
-				WeatherSettings.setUserName(userName);
-			}
-		}else{
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
 			ToastUtils.showToast(getString(R.string.str_login_tip1),false);
-		}
+			(TextUtils.isEmpty(userName) ? userNameEdit : passwordEdit).requestFocus();
+			return;
+		}
+		if (!LoginUtil.isPhoneValid(userName)) {
+			ToastUtils.showToast(getString(R.string.str_login_tip2),false);
+			userNameEdit.requestFocus();
+			userNameEdit.selectAll();
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailableInApp()) {
+			ToastUtils.showToast(getString(R.string.str_connectivity_failed),false);
+			return;
+		}
+		new LoginTask(this,true,new Register(userName, password, null), handler)
+				.executeOnExecutor(RKApplication.executor);
+		WeatherSettings.setUserName(userName);
 	}
 	
 	private void openRegister(){
